When DDL generation goes wrong, the log gives no help. If a column or table carries physical properties of an unexpected type, or none, the run ends in a bare exception that does not say which object is at fault. When it succeeds, nothing records what was built, so a short or blank script cannot be told apart from a wrong setting. We want the log to identify the offending table or column before the failure, and to record for each completed run how many statements of each kind were produced and how many hold no SQL. Results and exceptions must stay as they are.

Two spots in generate() rely on casts that the model is trusted to satisfy. For each column, the physical properties are cast to ColumnProperties and isUseAutoIncrement() is called on the result. For each table whose triggers are created, the table's properties are cast to TableProperties and getTriggers() is called. A wrong type fails at the cast, and a null passes the cast and fails on the call after it. Neither exception carries the table or the column, so someone with a large model knows the line of code but not the object to repair.

The other gap is at the end of the method. generate() returns statementList without a word about its contents. A DDLObject whose value is null or empty sits in the list like any other, and I expect the joining step leaves such entries out of the script, which still has to be checked. From the outside, a missing comment statement then looks the same whether its flag was off or its generator returned nothing.

For the casts, I test with instanceof just before each one and log when the test fails. Since instanceof is false for null as well as for a foreign type, one condition covers both failures. The cast stays, so the same ClassCastException or NullPointerException still ends the run. Skipping the bad column instead would be tempting, but it would quietly yield an incomplete script, and that is a change of result rather than a diagnostic.

Take a table with a column whose getPhysicalProperties() returns null. Today the cast succeeds, isUseAutoIncrement() throws NullPointerException, and the log is silent about the column. With the check in place, the log first receives a line starting "Cubrid 9.X DDL Generator 컬럼 속성 오류: ", followed by the table, the column and "null", and then the same exception is thrown. I print the objects through their string form, because the lines I work with show no name getter. These are probably modelling framework objects whose text includes their attributes, so it is worth confirming that the name really appears there.

For the end of the run, I count entries per key in one pass and write a single line. Suppose the list holds one CREATE_TABLE with SQL, one CREATE_TABLE_COMMENT with an empty string, and two CREATE_COLUMN_COMMENT entries, one null and one with SQL. Today nothing is logged. Afterwards the log reads "Cubrid 9.X DDL Generator 생성: 4개 {CREATE_TABLE=1, CREATE_TABLE_COMMENT=1, CREATE_COLUMN_COMMENT=2}, SQL 없음: {CREATE_TABLE_COMMENT=1, CREATE_COLUMN_COMMENT=1}". An empty list gives a count of 0 and two empty maps, which tells a reader that the settings or the model selected nothing.

I place the summary in generate() rather than in the step that joins the text. The forward engineering wizard calls generate() directly, while the property tabs call generateWithSeparator(), which returns the merge of generate()'s list. Logging at the source therefore covers both routes with one line per run. One line per statement would be easier to write, but the tabs fill an editor with this output, and a model with hundreds of columns would flood the log each time.

The counts live in LinkedHashMap instances so that kinds appear in the order in which they first occur in the list, which makes a log line easy to compare with the script. This needs two more java.util imports. The summary only reads keys and values, and the same list object is returned afterwards. If a run fails on a bad property it never reaches the summary, so the property line is the one to look for.

A test should pin down that a column with null or foreign properties still raises the same exception type as now, and likewise for a table when trigger creation is on. It should also check that the returned list keeps its entries, including those without SQL, and their order. If the log output can be captured, the four-entry example above makes a good assertion on the counts.

@@ -33,7 +33,9 @@
 import com.quavoto.exerd.product.cubrid.model.forward.core.ForwardContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.xbase.lib.CollectionExtensions;
@@ -325,6 +327,10 @@
                 // The cast requires every column's physical properties to be CUBRID
                 // ColumnProperties. Another type throws ClassCastException, and null throws
                 // NullPointerException on the next call.
+                // Neither exception names the column, so it is logged first.
+                if (!(it.getPhysicalProperties() instanceof ColumnProperties)) {
+                  Debug.log("Cubrid 9.X DDL Generator 컬럼 속성 오류: " + table + " / " + it + " / " + it.getPhysicalProperties());
+                }
                 final ColumnProperties columnProperties = ((ColumnProperties) it.getPhysicalProperties());
                 boolean _isUseAutoIncrement = columnProperties.isUseAutoIncrement();
                 if (_isUseAutoIncrement) {
@@ -347,6 +353,9 @@
             // Triggers are stored per table in the CUBRID TableProperties, so the same cast rule
             // as for columns applies here.
             final PhysicalProperties physicalProperties = table.getPhysicalProperties();
+            if (!(physicalProperties instanceof TableProperties)) {
+              Debug.log("Cubrid 9.X DDL Generator 테이블 속성 오류: " + table + " / " + physicalProperties);
+            }
             final TableProperties tableProperties = ((TableProperties) physicalProperties);
             final EList<Trigger> triggers = tableProperties.getTriggers();
             for (final Trigger trigger : triggers) {
@@ -423,9 +432,33 @@
       };
       IterableExtensions.<Procedure>forEach((Iterable<Procedure>)Conversions.doWrapArray(this.ddlGeneratorExtensions.getProcedures(this.getContext())), _function_15);
     }
+    this.logSummary(statementList);
     // A new list is built on each call, so calling generate again rebuilds every statement from
     // the current context.
     return statementList;
+  }
+
+  /**
+   * Logs one line per run: how many statements of each kind were built, and how many of them hold
+   * no SQL text.
+   */
+  private void logSummary(final List<DDLObject> statementList) {
+    // LinkedHashMap keeps the kinds in the order in which they first appear in the list.
+    final Map<String,Integer> countByKey = new LinkedHashMap<String,Integer>();
+    final Map<String,Integer> emptyByKey = new LinkedHashMap<String,Integer>();
+    for (final DDLObject statement : statementList) {
+      this.countUp(countByKey, statement.getKey());
+      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(statement.getValue());
+      if (_isNullOrEmpty) {
+        this.countUp(emptyByKey, statement.getKey());
+      }
+    }
+    Debug.log("Cubrid 9.X DDL Generator 생성: " + statementList.size() + "개 " + countByKey + ", SQL 없음: " + emptyByKey);
+  }
+
+  private void countUp(final Map<String,Integer> counts, final String key) {
+    final Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
   }
 
   /**
